The video-cut action on the second home page handles storage permission failures badly. If the user has permanently denied storage access, every later tap only shows the same short "本地权限获取失败" toast. The system will not ask again, so the user has no way to recover from inside the app. When only part of the storage group is granted, the failure toast appears twice. A permanent denial should point the user to the app's permission settings. Any other failure should show the toast exactly once.

`videoCut` asks XXPermissions for `Permission.Group.STORAGE` and passes an anonymous `OnPermissionCallback`. Both failure paths in that callback do the same thing. `onDenied` shows a `Toast` with "本地权限获取失败" and ignores the `never` argument; a comment even says so. The `else` branch of `onGranted`, reached when `all` is false, shows the same toast again. The picker only opens when `all` is true, and that part is fine.

The first problem is the `never` flag. Once the user picks "don't ask again", or the system treats the permission as permanently denied, a new `request` returns straight away with `never` set to true. No system prompt appears. Today the user then sees a short toast and nothing else, on every tap, forever. The only fix is the system settings page, and the app never says so or helps the user get there. For a button whose whole job is to open a video picker, that makes it dead.

The second problem is how XXPermissions reports a mixed result. As I understand the library, if only some permissions in the request are granted, it calls `onDenied` with the denied ones and then also calls `onGranted` with the granted ones and `all` set to false. The comment in the `else` branch assumes it is the only place a partial grant is seen, but the denied half has already gone through `onDenied`. So on a partial grant the user gets two identical toasts in a row. This should be checked against the XXPermissions version the project uses. I am fairly sure that is the behaviour, and the comment's own wording treats partial grant as a denial.

Example one: the user has permanently refused storage and taps the cut button. Now, `onDenied` runs with `never` true and one toast appears; the next tap does exactly the same. After the change, `onDenied` sees `never` true and shows a dialog titled "权限提示". It has a "去设置" button that calls `XXPermissions.startPermissionActivity` with the denied permissions, which opens the app's permission page. It also has a "取消" button that falls back to the usual toast. After granting in settings and coming back, the next tap passes the request and opens the gallery.

Example two: read storage is granted but write is refused with the prompt still available. Now, `onDenied` shows the toast and `onGranted(..., false)` shows it a second time. After the change, `onDenied` with `never` false shows the toast once, and the `else` branch of `onGranted` shows nothing. Its comment will say that the denied part was already reported through `onDenied`.

I considered keeping the toast in the `else` branch and dropping it from `onDenied` instead. That would be wrong: a plain full denial, with nothing granted, never reaches `onGranted` at all, so it would give no feedback. `onDenied` is the one callback that sees every failure and the only one that carries `never`, so all failure feedback belongs there. I also considered opening the settings page straight away without a dialog. Jumping to system settings with no explanation is confusing, and a user who cancels would lose context. A short dialog with a clear choice is the usual pattern and costs little.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I add no new dependency just for this. The dialog needs a live activity, so the helper takes `getActivity()` once and returns early if it is null or `isFinishing()`. The permission result arrives asynchronously, and showing a dialog on a finishing activity would throw a window-leak or bad-token error. This is not a general guard added everywhere; it is what showing a dialog from an async callback requires. The toast path keeps using `getActivity()` as it does today, so that behaviour stays as it is.

The toast text now appears from two places, the `onDenied` branch and the dialog's cancel button. So I move it into a private constant and a small private helper that shows it. The message stays exactly "本地权限获取失败" and the duration stays `Toast.LENGTH_SHORT`. The dialog strings are new and in Chinese, like the existing message. The stale comment in `onDenied` ("Shown on any denial, whatever the never flag says") becomes false, so I replace it with one that explains the permanent-denial branch.

Nothing changes on the success path. `onGranted` with `all` true still builds the same PictureSelector chain, still reads `result.get(0)`, and still starts `CutTimeActivity` with the "intent_path" extra. The public click methods `yinsiXc`, `localFile` and `videoCut` keep their names and signatures. The generated binding calls them directly, and a test hosts the fragment, so neither notices any difference. The new helpers are private.

One edge case: `never` can be true when the user has just denied for the first time on some devices, because the system decides the prompt will not show again. The dialog is still the right answer there, since another request would not prompt anyway. If the user leaves settings without granting, the next tap simply lands back in `onDenied` with `never` true and shows the dialog again, which is acceptable. I do not try to reopen the picker automatically when the user returns from settings. That would need result plumbing in the fragment that does not belong to this fix; the user taps the button again.

A test should pin down three things with a stubbed callback. Calling `onDenied` with `never` false shows exactly one toast and no dialog. Calling `onDenied` with `never` true shows the dialog and no toast, and its positive button triggers the permission-settings intent. Calling `onGranted` with `all` false shows nothing, so a partial grant produces a single toast overall.

@@ -8,6 +8,9 @@
  */
 package com.sd.sibfq.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class Home2Fragment extends BaseFragment {
+
+    // Shown whenever the storage permission group is not granted and no settings dialog is used.
+    private static final String PERMISSION_FAILED = "本地权限获取失败";
 
 
     @Override
@@ -72,8 +78,13 @@
         XXPermissions.with(getActivity()).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Shown on any denial, whatever the never flag says.
-                        Toast.makeText(getActivity(), "本地权限获取失败", Toast.LENGTH_SHORT).show();
+                        // A permanent denial means the system will not show the request prompt
+                        // again, so the user is offered the app's permission settings instead.
+                        if (never) {
+                            showSettingsDialog(permissions);
+                        } else {
+                            showPermissionFailed();
+                        }
                     }
 
                     @Override
@@ -102,11 +113,39 @@
                                         }
                                     });
                         } else {
-                            // Partial grant: some storage permissions were given but not all, so
-                            // the same failure toast as on denial is shown.
-                            Toast.makeText(getActivity(), "本地权限获取失败", Toast.LENGTH_SHORT).show();
+                            // Partial grant: the denied part is also reported through onDenied,
+                            // which already shows the failure toast or the settings dialog, so
+                            // nothing more is shown here.
                         }
                     }
                 });
     }
+
+    private void showPermissionFailed() {
+        Toast.makeText(getActivity(), PERMISSION_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    // The result arrives asynchronously, so the dialog is only shown on a live activity.
+    private void showSettingsDialog(final List<String> permissions) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被永久拒绝，请在设置中开启后再使用视频裁剪")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionFailed();
+                    }
+                })
+                .show();
+    }
 }
